Simplify the honkAndFlashState request binder. It walks over every attribute of the element, looks up each name and throws it away, so a reader goes looking for attribute handling that does not exist. Its three error branches also repeat the same log-and-wrap steps, differing only in the log text, so a future change to error reporting has to be made three times. We want the pointless attribute pass gone, the error handling stated once, and the class description matching the code. Bound models, log texts and the exceptions callers receive must stay as they are.

Two things in this binder cost reading time without doing any work. After creating the model, parse asks the parser for its attribute count and calls handleAttribute for every index. That method receives the parser, the model and the index, stores the attribute name in a local called attrName, and ends. The model is never touched there, so the loop has no influence on what is bound. The other is the error handling, where three catch blocks each make the same two calls.

The attribute pass is the more misleading of the two. The method's name and its parameters suggest that attributes feed the request, and the class comment repeats the idea by saying that parse visits each attribute index. Someone chasing a missing value would reasonably start there and find nothing. Take an element with two attributes: today numAttrs is 2, handleAttribute runs with 0 and then 1, two names are read and dropped, and the model is exactly as it was before the loop. Without the pass, the same element gives the same model and no names are read.

I considered leaving handleAttribute in place as a hook for later. An empty hook is not worth its price here, because it is private, nobody can override it, and writing a real one when an attribute matters is a few lines. Removing only the unused local would be worse still, since it would leave a loop calling an empty method. So the loop and the method go together. The index always stays below the count the parser itself has just reported, so I do not expect the lookup to have been acting as a hidden validity check.

In the catch blocks, the exception type and the log text vary, while the rest is identical: Log.e with the class name as the tag, then a BinderException carrying the caught exception's message and the exception itself as cause. A single multi-catch would be shorter, but it would need either one shared text or a type test to choose between three, and the distinct texts are useful in a log. I prefer to keep the three branches and move the shared two steps into one private method that takes the text and the exception.

That method should return the BinderException and let each branch throw it. If it threw by itself, the compiler would not know that the branch ends there, and parse would need a dummy return after it. With a visible throw in every branch, the control flow reads as it does now. Its parameter is typed Exception, which covers all three caught types. The logger and the BinderException constructor already take each of them in those positions, so they probably accept the common type too; compiling will settle that.

As an example, suppose an IOException with the message "stream closed" arises during the parse. Today the log gets "I/O error while binding" with that exception, and the caller gets a BinderException whose message is "stream closed" and whose cause is the IOException. Afterwards both are the same. The one difference is in the stack trace: the BinderException is created one call deeper, so its trace starts with an extra frame. The tag still comes from this.getClass().getName() on the same object, so it does not move.

The class comment has to change as well, because it names handleAttribute. I want it to say plainly that attributes are not read, and to keep the warning that the nested binder must leave the shared parser on the end tag, since that is a real demand on the other class. The imports stay: both parser-related exception types are still caught, and the start and end tag checks that comment describes can still raise them. XmlObjectBinder creates this class through its no-argument constructor and holds it as an IModelBinder, so nothing changes for it.

A test should pin down what must not move. One case binds an element with a couple of attributes and expects the same request as for the element without them. Then, for each of the three caught types, a case expects a BinderException with the original message and the original exception as cause. If the logger can be observed in tests, each case should also check its own text, because passing the wrong string to the shared method is the likeliest slip here.

@@ -1,8 +1,8 @@
 /*
  * Binds a honkAndFlashState element into a HonkAndFlashStateRequest by handing that same element
  * to HonkAndFlashStateBinder and setting its result on the request. parse checks the start tag,
- * visits each attribute index through handleAttribute, delegates the body and then requires the
- * end tag. The nested binder must therefore leave the shared parser on this element's end tag.
+ * delegates the body and then requires the end tag, so the nested binder must leave the shared
+ * parser on this element's end tag. Attributes on the element are not read.
  * Errors are logged and wrapped in BinderException.
  */
 package domain.backend.mbb.v1.binders.xml.honkandflash.honkandflashsync;
@@ -47,10 +47,6 @@
 			// Create model instance
 			HonkAndFlashStateRequest model = new HonkAndFlashStateRequest();
 
-			int numAttrs = parser.getAttributeCount();
-			for (int tmpInt = 0; tmpInt < numAttrs; tmpInt++) {
-				handleAttribute(parser, model, tmpInt);
-			}
 			// The name comparison is exact and case-sensitive. For an element named, say,
 			// "HonkAndFlashState", no nested parse runs and the parser stays on the start tag. The
 			// END_TAG require below then throws, and the caller sees a BinderException.
@@ -68,20 +64,25 @@
 			xmlContext.model = model;
 			return model;
 		} catch (NumberFormatException exception) {
-			Log.e(this.getClass().getName(), "Error while trying to parse string into a number", exception);
-			throw new BinderException(exception.getMessage(), exception);
+			throw bindingFailure("Error while trying to parse string into a number", exception);
 		} catch (IOException exception) {
-			Log.e(this.getClass().getName(), "I/O error while binding", exception);
-			throw new BinderException(exception.getMessage(), exception);
+			throw bindingFailure("I/O error while binding", exception);
 		} catch (XmlPullParserException exception) {
-			Log.e(this.getClass().getName(), "Failed to parse XML input", exception);
-			throw new BinderException(exception.getMessage(), exception);
+			throw bindingFailure("Failed to parse XML input", exception);
 		}
 
 	}
 
-	private void handleAttribute(KXmlParser parser, HonkAndFlashStateRequest model, int tmpInt)
-			throws XmlPullParserException, IOException {
-		String attrName = parser.getAttributeName(tmpInt);
+	/**
+	 * Logs a failed bind and wraps its cause. The result is returned rather than thrown, so that
+	 * each catch block ends in a visible throw.
+	 * 
+	 * @param message the text to log
+	 * @param exception the cause of the failure, whose message the result takes over
+	 * @return the exception for the caller to throw
+	 */
+	private BinderException bindingFailure(String message, Exception exception) {
+		Log.e(this.getClass().getName(), message, exception);
+		return new BinderException(exception.getMessage(), exception);
 	}
 }
